The contact rows of a point of interest show the address, phone number, fax, email and website as plain text, but users cannot copy any of them. Anyone who wants to paste an address into another app or save a number has to retype it. Long-pressing one of these contact entries should put its shown text on the clipboard and briefly confirm that it was copied.

The poi-loaded handler fills the contact block in one stretch. contactAdress is rebuilt from the contact name (or the poi name), street, postcode and location. The phone, fax and email texts get their values only when a value exists. contactUrl gets the web address with the scheme stripped by replaceFirst("https?://", ""). Taps on some of these rows probably go to callPoi, emailPoi and openPoiWebsite through the view injector. Nothing in the handler sets a long-press on these views, so their text cannot be taken out of the screen. For an address spread over three lines, or a fax number that has no tap action at all, that is a real gap.

I want a small private helper that sets a long-click listener on a TextView, and I want to call it for the five contact views right after the website row is filled. The listener reads the view's text when the press happens, not when it is set up. So it copies exactly what the user sees: for a poi with name "Cafe", street "Main 1", postcode "12345" and location "Town", the address copies as "Cafe\nMain 1\n12345 Town". A web address "https://example.org" copies as "example.org", matching the displayed text rather than poiUrl. If the text is empty, the listener returns false, so the press is not consumed and nothing is copied. The same happens for a phone row that stayed hidden because the poi has no telephone value. When a copy succeeds, the listener returns true and calls showNotice, which the file already uses for short messages such as "url missing".

I use fully qualified android.content.ClipboardManager, ClipData and Context names instead of new imports. The file already writes android.content.Intent.ACTION_VIEW inline, and this keeps the change in two places. I also considered making the taps themselves copy, but that would clash with the existing dial, mail and browser actions. A long press leaves those alone, because click and long click are separate listeners on the same view. The clip label is poiName, which may still be empty. ClipData accepts that.

As for edge cases, the listener checks getContext() before fetching the clipboard service, because a press can in theory arrive while the fragment is detaching. A null ClipboardManager also returns false. The notice text is German, like the permission rationale the handler already uses for users. If a second poi event arrives, calling setOnLongClickListener again just replaces the previous listener, so handlers do not pile up.

A test should pin down a few things. A long press on a filled phone row must put the number on the primary clip and return true. A long press on an empty fax row must return false and leave the clipboard unchanged. The copied website text must be the shortened form shown on screen. The existing tap behaviour of callPoi and emailPoi must stay unchanged.

@@ -266,6 +266,26 @@
         }
     }
 
+    /**
+     * Lets a long press copy the view's currently shown text to the clipboard. Empty text is not
+     * copied and the press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text) || getContext() == null) {
+                return false;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(poiName, text));
+            showNotice("In die Zwischenablage kopiert");
+            return true;
+        });
+    }
+
     @Override
     public void onItemClick(LinearListView listView, View clickedView, int position, long id) {
         // The position indexes the adapter's current data, and a null item is ignored.
@@ -462,6 +482,14 @@
             contactUrl.setVisibility(View.VISIBLE);
             contactUrl.setText(webAdress);
         }
+
+        // A long press on any contact entry copies its shown text, for example the address as
+        // three lines or the web address without its scheme.
+        enableCopyOnLongClick(contactAdress);
+        enableCopyOnLongClick(contactPhoneText);
+        enableCopyOnLongClick(contactFaxText);
+        enableCopyOnLongClick(contactEmailText);
+        enableCopyOnLongClick(contactUrl);
 
         // The live link button becomes visible only for a non-empty link, and the URL is stored
         // for openPoiLivelink.
